Picking an image from the gallery does not check that external storage is mounted, even though the picked image is meant to end up at the same kind of external path the camera uses. Neither request makes sure the target's directory exists before handing the path to another app or task. Without an SD card, or with a missing image directory, the user goes through the camera or gallery only for the save or import to fail afterwards. Both requests should check that the target can be written before launching anything, and tell the user if it cannot.

Today captureImage checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows "请插入sd卡" when the card is missing. pickImage does no check at all: it stores `imagePath` and `imageCallback` and starts the gallery with request code 17. The comment in captureImage even points this out. Yet both methods get their path from getTempImagePath, which builds it from `CameraDirectory.getImagePath()`, and the import task started for code 17 probably writes the picked image to `imagePath`. So the gallery path needs writable storage just as much as the camera path does.

The second gap is shared by both methods. Nothing makes sure the directory of the target exists. For the camera this matters most. The file goes out as `EXTRA_OUTPUT`, and a camera app will not create a missing parent directory for us. It either reports failure or returns RESULT_OK without writing the file. The save task then runs against a file that is not there. Whether `CameraDirectory.getImagePath()` creates its directory as a side effect still has to be checked, but these methods cannot rely on it.

Take the first temp path of a process, the image directory plus "image_1.jpg". With the card unmounted, captureImage shows the message and returns. pickImage opens the gallery anyway, the user picks a photo, and the import task probably fails on the unwritable target, long after we could have said why. If the card is mounted but the image directory was deleted, both methods launch the external app. The camera case ends with no file, and the import may fail the same way. With the change, the unmounted case shows "请插入sd卡" from both methods and launches nothing. In the missing-directory case the directory is created before launch, and the flow works as if it had always existed.

I want one private check that both methods call before they touch any state. First it tests the mounted state. Then it takes `new File(filepath).getParentFile()` and, if that is not already a directory, calls `mkdirs()`. It returns false with a message when either step fails. The mkdirs failure needs its own text, because "insert the SD card" would be wrong when the card is present but a directory cannot be made. That happens, for example, when a plain file sits where the directory should be.

Putting the check in getTempImagePath would be the wrong place. That method is static and cannot call showMessage. Callers may also pass any path they like to captureImage or pickImage. Checking in onActivityResult is too late, because the user has already taken or picked the photo. A shared helper also keeps captureImage and pickImage from drifting apart again.

Order matters. In captureImage today the fields are assigned only inside the mounted branch, so a refused request leaves `imagePath` and `imageCallback` as they were. I keep that and run the check before any assignment in both methods. pickImage gains the same behaviour: when refused, it keeps the previous values and starts no activity. That is the one change callers notice. On an unmounted card, the gallery listeners now see a message instead of the gallery. The request codes 16 and 17, the intents and the result handling stay as they are. The comment in captureImage and the class header both describe the old behaviour, so I reword them.

A few edge cases. A bare file name has no parent, so `getParentFile()` returns null. I treat that as nothing to create and let the request go on as before. An existing directory skips `mkdirs()` entirely, so the usual case costs one `isDirectory()` call. If the directory is created between the `isDirectory()` test and `mkdirs()`, the latter returns false. That race is not realistic for a single UI thread, so I do not retry.

A test should pin down three cases. With storage unmounted, pickImage shows "请插入sd卡", starts no activity and leaves `imagePath` unchanged. With a deleted image directory, captureImage recreates it before `startActivityForResult` is called. With a regular file in place of the directory, both methods show the new message and launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for compose screens that take a photo with the camera or pick one from the gallery. Both
- * calls store a target path and a callback, then launch an external activity. onActivityResult
+ * calls first check that external storage is mounted and the target's directory exists, then
+ * store a target path and a callback and launch an external activity. onActivityResult
  * starts a save task for request code 16 or an import task for 17.
  */
 package com.aliyun.pwmob.controller;
@@ -28,22 +29,41 @@
         return CameraDirectory.getImagePath() + "image_" + imageCounter + ".jpg";
     }
 
+    private boolean prepareTarget(String filepath) {
+        // Both requests end with a file at filepath on external storage, so the card must be
+        // mounted and the directory must exist before another app or task is asked to write it.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showMessage("请插入sd卡");
+            return false;
+        }
+        File dir = new File(filepath).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showMessage("无法创建图片目录");
+            return false;
+        }
+        return true;
+    }
+
     public void captureImage(String filepath, ResultCallback callback) {
-        // Capture needs mounted external storage because the camera writes straight to the file
-        // given as EXTRA_OUTPUT. pickImage has no such check.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            imagePath = filepath;
-            imageCallback = callback;
-            File target = new File(imagePath);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
-            startActivityForResult(intent, 16);
-        } else {
-            showMessage("请插入sd卡");
+        // The camera writes straight to the file given as EXTRA_OUTPUT and cannot create a
+        // missing directory, so the target is prepared before the camera is launched.
+        if (!prepareTarget(filepath)) {
+            return;
         }
+        imagePath = filepath;
+        imageCallback = callback;
+        File target = new File(imagePath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+        startActivityForResult(intent, 16);
     }
 
     public void pickImage(String filepath, ResultCallback callback) {
+        // The picked image is stored at filepath afterwards, so the same checks apply as for
+        // capture; a refused request keeps the previous path and callback.
+        if (!prepareTarget(filepath)) {
+            return;
+        }
         imagePath = filepath;
         imageCallback = callback;
         Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
